The map tests check the subject only at the moment it is picked. After the observer moves, the subject test looks at nothing but the subject's longitude. The layer test is content with any point on the reloaded map, and no test sets a subject before changing the layer or taking a GPS fix. A stale distance, a stale azimuth or a lost marker would pass unnoticed. We want coverage that the subject stays set, stays drawn and is measured from the observer's current place after a map tap, a layer switch and a GPS fix. No existing check may be weakened.

The subject is the one thing on this map that depends on two places at once. Its marker belongs to the spot that was picked, while its distance and azimuth depend on that spot and on the observer together. Anything that moves the observer or rebuilds the map can therefore leave part of it behind, and that is where the present tests are thin.

In the subject test, the first pick is checked properly: target, drawn point, distance near 4.06 and azimuth near 90. Then the observer is moved 0.01 degrees west, and the only question asked is whether the target's longitude is still the peak's. The rows are not read again. The target could keep its longitude while the panel goes on showing the distance from the old place, and the test would be satisfied.

Numbers make that concrete. At this latitude 0.01 degrees of longitude is about 0.78 km, so the distance should go from 4.06 to about 4.84. If the row stayed at 4.06, the present lines would pass, because they never look. Under the new lines the expected value is 4.84 with a tolerance of 0.05, so a stale 4.06 fails by a wide margin.

The layer test has a similar gap. After the style is replaced it asserts that the points source is not empty. One point anywhere satisfies that, including one at a wrong place. I want it to say that a point lies on the observer, which implies the old assertion and is stricter. And since that test never sets a subject, it cannot tell whether a subject marker comes back after a reload; that needs a case of its own.

The GPS test follows the location through the last known fix and then the current one, but for the current one it only looks at the view model. I add a wait for a point drawn on that second fix. It is a wait and not an immediate assertion because the location arrives through a callback and the drawing may come a moment after it.

The same set of questions now has to be asked in three situations, so I put them into one helper, assertSubjectFollows. It takes the subject and compares everything with wherever vm.location is at that moment: the target is equal, the marker of radius 7 lies on it in both coordinates, a point lies on the observer, and the Distance and Azimuth rows agree with the two places. The alternative is to repeat six or seven assertions in each test, and that is how the move in the subject test ended up with a single one.

For the expected azimuth I use Geo.bearing, which the file already relies on for the Sun's line. For the distance I would rather not guess at an application function, and a test that computes its own figure is more independent anyway. Over a few kilometres a flat approximation is enough: scale the longitude difference by the cosine of the mean latitude, take the hypotenuse and multiply by 111.2 km per degree. An ellipsoidal calculation differs by roughly 0.3 percent, about 15 m at 5 km, and rounding to two decimals adds 5 m. A tolerance of 0.03 km covers both and still catches any real staleness.

The explicit 4.84 and, in the GPS case, an explicit azimuth are there on purpose alongside the computed expectations. If both my helper and the application made the same mistake about which place is the origin, a literal figure would still expose it.

For the GPS case, the host's fix is at 45.4990, 15.5600 and the peak is picked at about 45.487, 15.600. The peak is then roughly 1.33 km south and 3.12 km east of the observer, which gives about 3.39 km and an azimuth of about 113.2 degrees. Before the fix the distance is 4.06 and the azimuth 90. The new case therefore expects the distance to shrink and the azimuth to be 113.2 within half a degree; that margin absorbs the snapping of a tap to a screen position. The clock is advanced by 11 seconds first, as in the existing GPS test, so the same last known fix is taken.

Finding the points needs some care. The observer is looked up by colour elsewhere, and the subject by radius. I do not want to assume that the subject's colour differs from the observer's, because a singleOrNull on colour would then return nothing as soon as both are drawn. So isDrawn asks whether any point lies on the given place, comparing latitude and longitude within 1e-9, the tolerance the file already uses for drawn coordinates. It works with one point or with several.

Timing is the other edge. The rows may appear only after the terrain for the subject is loaded, so the helper waits until targetSource is MAP and the Distance label is among the texts, with the 20 seconds the subject test already allows. I leave loadState out of that shared wait, because after a GPS fix the observer's own elevation could probably come from somewhere other than the map. The subject test keeps its stricter wait before it reads the elevation angle, since that figure needs both.

Picking the subject also becomes a helper, pickSubject. It still asserts that the tap prompt is there before the tap, so nothing is lost when the subject test uses it, and it returns the place as a Geo.LatLon, which compares directly with the target. The menu and satellite clicks, which the layer test makes twice, become chooseSatellite, because the new layer case needs the same pair.

The new layer case goes one step beyond the reload. Once the satellite style is in and the subject has been checked on it, it taps the map 0.005 degrees north of the observer and checks again. That pins down that the tap on the reloaded map still moves the observer and not the subject, and that the redraw goes to the new style's sources. The preference and the check that choosing the same layer keeps the loaded style stay in the existing test.

What remains an assumption is that the application keeps the subject when a GPS fix arrives, as it does for a tap. That is probably the intent, since both are simply a new observer place, and it is worth confirming when the tests are run. The elevation angle after a move is deliberately not given a figure: it depends on the ground height at the new place, which these lines do not state, and a guessed number there would make the test brittle without saying anything about following the observer.

@@ -36,8 +36,10 @@
 import java.time.Duration
 import java.time.LocalDate
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.tan
 
@@ -88,6 +90,42 @@
     private fun number(text: String): Double = Regex("-?\\d+,\\d+").find(text)!!.value.replace(',', '.').toDouble()
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Picks the satellite layer from the map's layer menu. */
+    private fun chooseSatellite() {
+        click("Map ▾")
+        click("Satellite Sentinel-2 (worldwide, 10 m)")
+    }
+
+    /** Picks the subject near [at] through tap mode; gives back the place picked. */
+    private fun pickSubject(at: LatLng): Geo.LatLon {
+        click("Subject")
+        compose.onNodeWithText("Tap…").assertExists()
+        return tap(at).let { Geo.LatLon(it.latitude, it.longitude) }
+    }
+
+    /** Whether one of the points on the map lies on [at]. */
+    private fun isDrawn(at: Geo.LatLon): Boolean = drawn("sky-points").any {
+        val p = it.geometry() as Point
+        abs(p.latitude() - at.lat) < 1e-9 && abs(p.longitude() - at.lon) < 1e-9
+    }
+
+    /** Kilometres between two places a few kilometres apart, as on a flat map. */
+    private fun km(a: Geo.LatLon, b: Geo.LatLon): Double =
+        hypot(b.lat - a.lat, (b.lon - a.lon) * cos((a.lat + b.lat) / 2 * PI / 180)) * 111.2
+
+    /** Asserts that [subject] is set, drawn, and measured from where the observer is now. */
+    private fun assertSubjectFollows(subject: Geo.LatLon) {
+        assertEquals(subject, vm.getTarget())
+        waitFor(20_000) { vm.targetSource.value == MapMode.MAP && texts(compose).contains("Distance") }
+        compose.waitForIdle()
+        val marker = drawn("sky-points").single { it.getNumberProperty("radius") == 7f }.geometry() as Point
+        assertEquals(subject.lat, marker.latitude(), 1e-9)
+        assertEquals(subject.lon, marker.longitude(), 1e-9)
+        assertTrue(isDrawn(vm.location))
+        assertEquals(km(vm.location, subject), number(row("Distance")), 0.03)
+        assertEquals(Geo.bearing(vm.location, subject), number(row("Azimuth")), 0.1)
+    }
 
     @Test
     fun mapDrawsObserverAndLinesAndATapMovesTheObserver() {
@@ -109,31 +147,41 @@
     fun layerSwitchReloadsTheStyleAndRedraws() {
         val osm = map().style!!
         assertEquals("https://tiles.openfreemap.org/styles/liberty", osm.uri)
-        click("Map ▾")
-        click("Satellite Sentinel-2 (worldwide, 10 m)")
+        chooseSatellite()
         waitFor { map().style !== osm }
         val sat = map().style!!
         assertTrue(sat.json.contains("s2cloudless"))
-        assertTrue(drawn("sky-points").isNotEmpty())
+        assertTrue(isDrawn(vm.location))
         assertEquals("SAT", vm.prefs.getString("layer", null))
         // the same layer again keeps the loaded style
-        click("Map ▾")
-        click("Satellite Sentinel-2 (worldwide, 10 m)")
+        chooseSatellite()
         assertSame(sat, map().style)
+    }
+
+    @Test
+    fun layerSwitchKeepsTheSubject() {
+        val observer = vm.location
+        val peak = pickSubject(LatLng(45.487, 15.600))
+        assertSubjectFollows(peak)
+        val before = map().style!!
+        chooseSatellite()
+        waitFor { map().style !== before }
+        assertEquals(observer, vm.location)
+        assertSubjectFollows(peak)
+        // a tap on the reloaded map still moves the observer, not the subject
+        val moved = tap(LatLng(observer.lat + 0.005, observer.lon))
+        assertEquals(Geo.LatLon(moved.latitude, moved.longitude), vm.location)
+        assertSubjectFollows(peak)
     }
 
     @Test
     fun subjectTapModeSetsTheSubjectAndTheCrossClearsIt() {
         val observer = vm.location
-        click("Subject")
-        compose.onNodeWithText("Tap…").assertExists()
-        val peak = tap(LatLng(45.487, 15.600))
+        val peak = pickSubject(LatLng(45.487, 15.600))
         // the pick sets the subject, not the observer, and ends tap mode
         assertEquals(observer, vm.location)
-        assertEquals(Geo.LatLon(peak.latitude, peak.longitude), vm.getTarget())
         compose.onNodeWithText("Tap…").assertDoesNotExist()
-        val subjectPoint = drawn("sky-points").single { it.getNumberProperty("radius") == 7f }.geometry() as Point
-        assertEquals(peak.longitude, subjectPoint.longitude(), 1e-9)
+        assertSubjectFollows(peak)
         waitFor(20_000) { vm.targetSource.value == MapMode.MAP && vm.loadState.value == MapMode.MAP }
         compose.waitForIdle()
         assertEquals(4.06, number(row("Distance")), 0.02)
@@ -142,8 +190,11 @@
         assertEquals(17.7, number(row("Elevation angle")), 0.5)
 
         // the next tap moves the observer and keeps the subject
-        tap(LatLng(observer.lat, observer.lon - 0.01))
-        assertEquals(peak.longitude, vm.getTarget()!!.lon, 1e-9)
+        val moved = tap(LatLng(observer.lat, observer.lon - 0.01))
+        assertEquals(Geo.LatLon(moved.latitude, moved.longitude), vm.location)
+        assertSubjectFollows(peak)
+        // 0.01° further west is 0.78 km further away
+        assertEquals(4.84, number(row("Distance")), 0.05)
         click("✕")
         assertNull(vm.getTarget())
         compose.onNodeWithText("Elevation angle").assertDoesNotExist()
@@ -177,6 +228,21 @@
             latitude = 45.51; longitude = 15.53; time = System.currentTimeMillis()
         })
         waitFor { vm.location == Geo.LatLon(45.51, 15.53) }
+        waitFor { isDrawn(Geo.LatLon(45.51, 15.53)) }
+    }
+
+    @Test
+    fun aGpsFixMovesTheObserverAndKeepsTheSubject() {
+        val peak = pickSubject(LatLng(45.487, 15.600))
+        assertSubjectFollows(peak)
+        val before = number(row("Distance"))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+        click("GPS")
+        waitFor { vm.location == Geo.LatLon(45.4990, 15.5600) }
+        assertSubjectFollows(peak)
+        // the fix lies nearer the peak, and to the north-west of it
+        assertTrue(number(row("Distance")) < before)
+        assertEquals(113.2, number(row("Azimuth")), 0.5)
     }
 
     @Test
